Each row in the TV show list draws a record icon next to the show name and start time. Selecting, focusing or marking a row as current changes its background and the color of both texts, but the icon never changes. On the highlighted backgrounds it can blend in or clash with the text beside it. The icon should follow the same color as the row's text in all four focus and highlight states, so recorded shows stay easy to spot. Layouts whose icon is multi-coloured need a way to switch this off per row holder and keep the drawable's own colors.

Today applyState takes three inputs. The focused flag decides whether highlightFocused or highlightUnfocused counts, and the pair of flags picks a background drawable and a text color resource. The background goes to itemLayout. The color is resolved once through resources.getColor and passed to showNameText and startTimeText. recordIcon is looked up in the constructor but is never styled afterwards. Its only state comes from the adapter, which sets its visibility from isRecorded before calling applyState. So whatever the icon's drawable is colored in, it keeps that color on the highlighted background 2131230934, on the focused background 2131230932 and on the plain one 2131230933. The texts, in contrast, switch between 2131099678 and 2131100505.

The gap is the missing tie between the icon and the rest of the row. Everything the row needs to decide the icon's color is already computed in applyState, because the resolved text color is the right one for that background. The natural fix is to reuse that value, not to add a third resource to each pair.

I considered making the pair a triple with a separate icon color per state. That would let the icon differ from the text, but nothing asks for that. It would also mean four more resource choices to keep in sync, and it would break the current shape where one color value drives everything that sits on the background. Reusing the resolved color keeps the name, the start time and the icon moving together. That matches the existing comment about the two text views always changing as one.

For the tint I use ImageView.setColorFilter(int), which applies the color in SRC_ATOP mode. For a single-color glyph like a record dot, that recolors the shape and keeps its alpha. clearColorFilter is the matching way to undo it. A multi-coloured icon would be flattened by this, which is why an opt-out is worth having. I add a public boolean, tintRecordIcon, that defaults to true so the requested look is what callers get without touching the adapter. A holder that wants the drawable's own colors sets it to false before applyState.

Recycling is the main edge case. RecyclerView reuses holders, so a color filter set on one bind would stay on the ImageView into the next. If the opt-out branch only skipped the tint, a holder switched to false after a tinted bind would keep a stale color. So the false branch calls clearColorFilter instead of doing nothing. Every applyState call then leaves the icon in a state that depends only on the current flags. The true branch overwrites the filter each time, so changing between focus states never stacks anything.

Visibility is another case. When isRecorded is false the adapter sets the icon to GONE, but applyState still tints it. That is harmless and cheap. It also means a later rebind that makes the icon visible already finds it in the right color, since the adapter sets visibility before calling applyState. Focus changes go through FocusChangeDispatcher, which is set as the layout's focus listener. It probably updates focused and calls applyState again, so the icon should follow focus the same way the texts do. That path is outside this class, though, so I should check it.

Here is one example. For an unfocused row that is neither current nor selected, the pair is background 2131230933 with color resource 2131100505. Today both texts get that color and the icon keeps its drawable color. Afterwards the icon also gets setColorFilter with the color resolved from 2131100505. For a focused, selected row the pair is 2131230934 with 2131099678. The texts get the common color as before, and now the icon does too. With tintRecordIcon set to false, both rows look exactly as they do today: the icon shows its drawable colors and carries no filter.

Nothing else moves. The background choice, the text colors, the order of calls on the text views and the NoWhenBranchMatchedException branches are untouched. The new field is additive, so the adapter's field writes and its constructor call compile unchanged. The tinting goes into a small private helper called as the last step of applyState, which keeps the state table readable.

Some comments now need updating. The header says applyState restyles the row from three flags and that the color is shared by the name and start time. It should say the icon takes the same color unless tinting is off. The comment that the common text color is used in three of four states should mention the icon too. The comment that both text views get the same resolved color should now say the icon changes with them.

A test should bind a holder in each of the four flag combinations and check that the icon's color filter carries the same color as showNameText. It should also check that setting tintRecordIcon to false on a holder that was tinted before leaves the icon with no color filter after the next applyState. Another check should confirm that background and text colors are identical with and without tinting.

@@ -2,8 +2,9 @@
  * Binds one row of the show list. The constructor looks up the row's layout, record icon and two
  * text views once, and applyState later restyles them from three flags. focused decides which
  * highlight flag counts, and that flag decides the row background and the text color that the name
- * and start time share. A FocusChangeDispatcher built with this holder is set as the layout's
- * focus listener.
+ * and start time share. The record icon is tinted with that same color unless tintRecordIcon is
+ * switched off, in which case it keeps its own drawable colors. A FocusChangeDispatcher built with
+ * this holder is set as the layout's focus listener.
  */
 package tvchannel.ui;
 
@@ -45,6 +46,14 @@
 
     public boolean highlightUnfocused;
 
+    /**
+     * When true, applyState tints recordIcon with the same color as the two text views, so the
+     * icon stays readable on every row background. Set to false before applyState to keep the
+     * icon's own drawable colors; applyState then clears any tint left from an earlier bind, so a
+     * recycled holder never shows a stale color.
+     */
+    public boolean tintRecordIcon = true;
+
     public TvShowListItemViewHolder(View itemView) {
         super(itemView);
         this.rootView = itemView;
@@ -69,7 +78,8 @@
         Resources resources = this.rootView.getContext().getResources();
         boolean hasFocus = this.focused;
         // This text color is used in three of the four states; only the unfocused, unhighlighted
-        // state uses a different one.
+        // state uses a different one. Unless tintRecordIcon is off, the record icon takes the same
+        // color as the text in every state.
         Integer num = 2131099678;
         Pair pair;
         // There are four outcomes. Focused-and-highlighted and unfocused-and-highlighted share one
@@ -100,9 +110,23 @@
         int intValue2 = ((Number) pair.getSecond()).intValue();
         this.itemLayout.setBackgroundResource(intValue);
         // Both text views get the same resolved color, so the name and start time always change
-        // together.
+        // together; the record icon follows the same color when tinting is on.
         int color = resources.getColor(intValue2);
         this.showNameText.setTextColor(color);
         this.startTimeText.setTextColor(color);
+        applyRecordIconTint(color);
+    }
+
+    /**
+     * Tints the record icon with the row's text color, or clears the tint when tintRecordIcon is
+     * false. The icon's visibility is left to the caller; a hidden icon is tinted as well, so it
+     * already has the right color when a later bind shows it.
+     */
+    private void applyRecordIconTint(int color) {
+        if (this.tintRecordIcon) {
+            this.recordIcon.setColorFilter(color);
+        } else {
+            this.recordIcon.clearColorFilter();
+        }
     }
 }
